A saved HomeContent call can only be replayed with the rows, secondary and tertiary resources it was created with. If newer resources arrive, a caller has to assemble the whole long argument list again just to swap those three values, which makes it easy to mix up arguments of the same type.

Please add a public restartWithResources that takes the rows, secondary and tertiary resources, then the composer, and repeats the saved call with them. The new values must not be treated as unchanged because of what was recorded about the old ones. Ordinary restarts through k must behave exactly as they do now.

The holder exists to repeat one call to HomeScreenKt.HomeContent. Its k method casts the composer, touches the second argument, sets bit 0 on the saved changed mask, and passes every stored value back in. The three Resource arguments come straight from the final fields rows, secondaryResource and tertiaryResource, so whoever holds this object can replay the call only with the data that was current when it was saved.

That suits a plain restart and is awkward once fresher data exists. The handlers, the flags, the view model and the modifier may all still be right while only the resources are out of date. Today the way round is to gather everything again and state it in order. Several neighbours in that order share a type: secondaryResource sits next to tertiaryResource, and onRefresh next to onToggle. The compiler will not notice if two of them are swapped.

I want a second entry point, restartWithResources, which takes the three resources and a composer and draws everything else from the holder. The resources are the natural group to replace because they are the loaded data of the call, while the rest is wiring and switches. I take all three together. A caller who has only new rows can pass the holder's own secondaryResource and tertiaryResource, since those fields are public, so no special meaning for an absent value is needed.

The changed mask needs the most care. It was recorded for the arguments of the saved call. By the usual Compose convention its bits tell the callee what is already known about each argument, including that one is the same as before. If I sent that mask along with different resources, the callee could probably believe a stale claim about them and hand it on to its children, and parts of the screen might then keep showing old data even though bit 0 forces the outer call to run. So the new path starts from an empty mask, which makes no claim about any argument, and sets only bit 0.

Clearing just the bits that belong to the three resources would keep a little more information. It would also write the bit layout of HomeContent's parameters into this class, and that would break silently if a parameter were inserted ahead of them. An empty mask costs at most some comparisons on the remaining arguments, and that seems a fair price for a call that happens when data really changes.

Some values make the difference plain. Say changed is 6. In the present code k hands 6 | 1, which is 7, to Z.E0_2.c, and it still does so afterwards, with the stored resources. A call to restartWithResources on the same holder hands over 0 | 1, which is 1, with the resources it was given. If changed is 0, both paths hand over 1 and differ only in the resources. In every case the field itself stays untouched, so a later k starts from 6 again.

The defaults mask goes through as stored on both paths. That matches its existing comment and keeps the choices the first caller made for the arguments that are not replaced. One thing still has to be checked in HomeScreenKt: if HomeContent has a default for one of the resources and the saved mask asks for it, the callee would probably prefer that default to the value passed here. I would rather confirm that than clear bits on a guess about the layout.

I do not want two copies of the long argument list, because they could drift apart. Both entry points therefore go through one private method that receives the resources and the mask to start from, forces bit 0 and makes the call. k keeps its cast, its check on the second argument and its return value. The new method returns nothing, as its callers are not bound to the shape of kc.p_2. The opening comment says all the work happens in k, and that has to be corrected; the comments on the resource fields and on changed should say which path uses them.

A test should pin both paths against a recorded HomeContent call. For k, the stored resources arrive and the mask is built from changed with bit 0 set. For restartWithResources, three distinct resources arrive in the right positions, which guards against a swap of the second and third; the mask is built from 1 whatever changed holds; and every other argument is the stored one. Running k after restartWithResources should still give the stored resources, which shows that nothing in the holder has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Restart holder for HomeScreenKt.HomeContent: it keeps every argument of one call, including the
  * changed and defaults masks. Its k method calls HomeScreenKt.HomeContent again with those values
- * and the composer it is handed. The constructor only stores fields; all the work happens in k.
+ * and the composer it is handed. restartWithResources makes the same call with newer resources in
+ * place of the stored ones. The constructor only stores fields; both methods leave them as they are
+ * and share callHomeContent, which makes the actual call.
  */
 package app.cards;
 
@@ -11,11 +13,19 @@
 import app.data.Resource;
 
 public final class HomeContent implements kc.p_2 {
+    /**
+     * Changed mask that claims nothing about any argument. It is the starting point when the stored
+     * mask no longer fits the values being passed.
+     */
+    private static final int NOTHING_KNOWN = 0;
+
+    /** Rows of the saved call. k passes these; restartWithResources passes its own argument. */
     public final Resource rows;
     public final boolean enabled;
     public final boolean highlighted;
     public final HomeScreenPreviewManager state;
     public final SharedPreferences preferences;
+    /** Like rows, this and tertiaryResource are used by k and replaced in restartWithResources. */
     public final Resource secondaryResource;
     public final Resource tertiaryResource;
     public final MainViewModel viewModel;
@@ -30,7 +40,8 @@
     public final androidx.compose.ui.e_2.a_2 modifier;
     /**
      * Mask saved as the caller gave it. k sets bit 0 on a copy and leaves this field as it is, so
-     * repeated restarts all start from the same value.
+     * repeated restarts all start from the same value. It describes the stored arguments, so
+     * restartWithResources does not use it.
      */
     public final int changed;
     /**
@@ -69,14 +80,31 @@
     public final Object k(Object composerObject, Object changedObject) {
         Z.i_2 composer = (Z.i_2) composerObject;
         ((Integer) changedObject).getClass();
-        // Bit 0 of the saved changed mask is forced on for the restart call. The defaults mask is
-        // passed on as stored.
-        int updatedChanged = Z.E0_2.c(changed | 1);
-        int updatedDefaults = defaults;
-        HomeScreenKt.HomeContent(rows, enabled, highlighted, state, preferences, secondaryResource, tertiaryResource,
-                viewModel, onItemClick, onRefresh, onToggle, onRowClick, onItemFocused, onRetry, onProgramClick,
-                onTimeSelected, modifier, composer, updatedChanged, updatedDefaults);
+        // The stored mask belongs to the stored resources, so the two go together.
+        callHomeContent(rows, secondaryResource, tertiaryResource, composer, changed);
         // Returns the shared Xb.y_2.a instance, as every k and h method in these holders does.
         return Xb.y_2.a;
     }
+
+    /**
+     * Repeats the saved call with the given resources and every other argument as stored. The
+     * fields keep their values, so a later k still uses the stored resources. To replace only some
+     * of the three, pass this holder's own fields for the others.
+     */
+    public final void restartWithResources(Resource newRows, Resource newSecondaryResource,
+            Resource newTertiaryResource, Z.i_2 composer) {
+        // The stored mask may mark the old resources as unchanged, which says nothing about these.
+        callHomeContent(newRows, newSecondaryResource, newTertiaryResource, composer, NOTHING_KNOWN);
+    }
+
+    private void callHomeContent(Resource callRows, Resource callSecondaryResource, Resource callTertiaryResource,
+            Z.i_2 composer, int changedMask) {
+        // Bit 0 of the changed mask is forced on for the restart call. The defaults mask is passed
+        // on as stored.
+        int updatedChanged = Z.E0_2.c(changedMask | 1);
+        int updatedDefaults = defaults;
+        HomeScreenKt.HomeContent(callRows, enabled, highlighted, state, preferences, callSecondaryResource,
+                callTertiaryResource, viewModel, onItemClick, onRefresh, onToggle, onRowClick, onItemFocused, onRetry,
+                onProgramClick, onTimeSelected, modifier, composer, updatedChanged, updatedDefaults);
+    }
 }
